The Huawei wrapper has no memory of which app scenes it has announced. Registering the same scene twice sends a second "entered" notification. Unregistering a scene that was never entered still sends a "left" notification. Moving from one scene to another leaves the old scene announced as entered, because nothing ever marks it as left. We want the wrapper to keep the platform's view of active scenes consistent. It should not duplicate enter or leave announcements. It should also offer a way to switch to a new scene, leave every entered scene, and ask which scenes are currently entered.

Today registerAppWithScene does two things. On the first call it creates the IAwareAppSdk object and stores the result of registerApp in bRegister. On every call it sends notifyAppScene with HUAWEI_STATUS_IN whenever bRegister is true. unregisterAppWithScene mirrors this: it sends HUAWEI_STATUS_OUT for whatever scene it is given, provided bRegister is true. Neither method knows what was announced before. The wrapper is therefore a pass-through with no state of its own about scenes, even though the platform on the other side clearly keeps such state, since it accepts paired in and out statuses.

That gap shows up in three concrete ways. Take registerAppWithScene(1) followed by registerAppWithScene(1) again. Both calls reach notifyAppScene(1, 1), so the platform gets two enter announcements for one logical entry. Next, take unregisterAppWithScene(5) when scene 5 was never entered. That still sends notifyAppScene(5, 2), a leave for something that was never entered. The third case matters most. The program's perf booster calls registerAppWithScene(1) at start and later registerAppWithScene(curScene) when the scene changes. Nothing in this class ever marks the earlier scene as left in that flow. The platform most likely believes the app sits in several scenes at once, and the wrapper gives callers no easy way to avoid that.

The fix belongs here, because this class is the only place that talks to IAwareAppSdk about scenes. I will keep an ordered set of the scenes that have been announced as entered and not yet left. A LinkedHashSet of Integer fits well. Membership checks are cheap, duplicates cannot exist, and iteration follows the order of entry, so leaving all scenes happens in a predictable order. The set is a final field guarded by the instance lock, like every other instance field here. All instance methods are already synchronized, so no extra locking is needed.

The set has to reflect what the platform was actually told. That decides where bookkeeping happens. In registerAppWithScene, the scene is added only after notifyAppScene with HUAWEI_STATUS_IN returns normally. If the call throws, the existing catch logs "fail notifyAppScene" and the set stays unchanged, so a later retry for the same scene is still allowed. The duplicate check comes before the notification. If the scene is already in the set, the method logs and returns without calling the SDK. The existing debug line with the registered flag and scene still comes first, so the log output for a normal call does not change.

In unregisterAppWithScene, the existing guard on bRegister stays, and so does the leading debug line. Inside it, a scene not in the set is logged and ignored. For a scene in the set, HUAWEI_STATUS_OUT is sent, and the scene is removed only once that call succeeds. If the leave notification throws, the scene stays recorded as entered. The platform then presumably still considers it active, and a later unregister can try again. Removing it on failure would make the wrapper claim a state the platform probably does not share.

I also want two operations that callers currently have to build by hand, and cannot build correctly without this state. The first leaves every entered scene. It copies the set into an ArrayList and calls unregisterAppWithScene for each element. That reuses the single place where leave notifications and removal happen, and iterating a copy avoids a ConcurrentModificationException while entries are being removed. The second switches to a scene. It leaves every entered scene except the target, then calls registerAppWithScene for the target. If the target is already entered it is neither left nor announced again, so switching to the current scene sends nothing. Both public methods are synchronized. Calling the other synchronized methods from inside them is fine because Java monitors are reentrant.

The shared private helper takes the scene to keep as an Integer, where null means keep nothing. That is simpler than two near-identical loops. The helper returns at once when bRegister is false or the set is empty. Before a successful registration the set can never hold anything anyway, because additions only happen under bRegister.

There is one subtle case in the switch path: the very first call, before registerAppWithScene has ever run. Then mIVwareAppSdk is null and bRegister is false. The leave step does nothing, and registerAppWithScene performs the registration exactly as it does today, then announces the target. So switching can fully replace the first plain register call. The precondition is unchanged: init must have supplied mContext, and otherwise the existing catch logs the failure.

A read-only view of the state is useful for diagnostics and for callers deciding whether to switch. I will expose it as an int array copied from the set in entry order. An array cannot be mutated back into the wrapper, and it avoids handing out a live collection that is only safe under the instance lock. Before registration, or when nothing is entered, it is an empty array.

I considered making registerAppWithScene itself leave the previous scene automatically. That would match what the perf booster probably wants. But it would quietly change a public method's meaning for every caller, and the platform API clearly allows several scenes at once, since nothing in notifyAppScene restricts that. Keeping register as "enter this scene" and adding an explicit switch keeps both behaviours available. The only change to existing calls is the suppression of exact duplicates and of unmatched leaves, which is what the task asks for. The callers compile as before, because no signature changes. Whether the perf booster should move to the switch operation is a separate decision, probably made in that file.

Another option the code suggests is a boolean per known scene number, mirroring how features 1 to 4 are created by number. The scene ids arrive as arbitrary ints from callers, though, and the wrapper should not hard-code which ones exist. A set keyed by the id handles any value.

Some comments need mending so they do not become false. The class header says each call announces its scene as entered when registration succeeded. It must now say this happens only when the scene is not already entered, and it should mention the leave, switch and query operations. The comment in unregisterAppWithScene that says it only logs without registration stays true, but I will extend it to say that a scene that is not entered is also only logged. The field gets its own comment explaining when entries are added and removed. The new imports are ArrayList, LinkedHashSet, List and Set, next to the existing Arrays import.

Here are two worked examples. Start from a registered state and call registerAppWithScene(1), registerAppWithScene(1), unregisterAppWithScene(5). Today the SDK sees (1, 1), (1, 1), (5, 2). After the change it sees only (1, 1): the second call logs the duplicate, and the unregister logs that scene 5 is not entered. The active scenes are then [1]. Now, starting with scene 1 entered, switch to scene 3. The SDK sees (1, 2) and then (3, 1), and the active scenes become [3]. Switching to 3 again sends nothing.

Tests should pin down several things with a fake or mocked IAwareAppSdk. There should be no duplicate enter and no unmatched leave. The set should stay unchanged when notifyAppScene throws on enter or on leave. The switch should leave scenes in entry order and skip the target. Leaving all scenes should empty the set and notify each scene once. And every scene method should stay silent toward the SDK when registerApp returned false, with the query returning an empty array in that case.

@@ -3,9 +3,11 @@
  * registration. init must run first: it stores the context, gets the factory and creates features
  * 1 to 4 from it, and isAvailable then tells whether a factory was obtained. The first
  * registerAppWithScene call registers the package; each call then announces its scene as entered,
- * but only if that registration succeeded. The unregister and VIP thread methods also act only
- * after a successful registration. Every instance method is synchronized on the instance, and
- * those that call the SDK log its errors instead of throwing.
+ * but only if that registration succeeded and the scene is not already entered. The wrapper
+ * remembers which scenes are entered, so a scene is announced as left only if it was entered, and
+ * callers can switch to one scene, leave all entered scenes or query them. The unregister and VIP
+ * thread methods also act only after a successful registration. Every instance method is
+ * synchronized on the instance, and those that call the SDK log its errors instead of throwing.
  */
 package com.alipay.mobile.perf.huawei;
 
@@ -19,7 +21,11 @@
 import com.huawei.emui.hiexperience.hwperf.thumbnailmanager.HwPerfThumbnailManager;
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.IAwareAppSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：华为HwExperienceKit包装类
@@ -44,6 +50,12 @@
      * so a failed registration is not attempted again.
      */
     private boolean bRegister = false;
+    /**
+     * Scenes announced as entered and not yet left, in the order they were entered. A scene is
+     * added only after notifyAppScene with HUAWEI_STATUS_IN returned normally and removed only
+     * after notifyAppScene with HUAWEI_STATUS_OUT returned normally.
+     */
+    private final Set<Integer> mActiveScenes = new LinkedHashSet<Integer>();
     private Context mContext = null;
     /**
      * Set at the start of init, so any later init call returns at once, even if the first one
@@ -161,7 +173,12 @@
             TraceLogger.d(TAG, "registerAppWithScene registered=" + bRegister + ";scene="
                     + iScene);
             if (bRegister) {
+                if (mActiveScenes.contains(Integer.valueOf(iScene))) {
+                    TraceLogger.d(TAG, "registerAppWithScene scene already entered: " + iScene);
+                    return;
+                }
                 mIVwareAppSdk.notifyAppScene(iScene, HUAWEI_STATUS_IN);
+                mActiveScenes.add(Integer.valueOf(iScene));
             }
         } catch (Throwable e) {
             TraceLogger.e(TAG, "fail notifyAppScene: " + iScene, e);
@@ -171,13 +188,63 @@
     // 取消注册场景
     public synchronized void unregisterAppWithScene(int iScene) {
         TraceLogger.d(TAG, "unregisterAppWithScene registered=" + bRegister + "; scene=" + iScene);
-        // Without a successful registration this only logs.
+        // Without a successful registration, or for a scene that is not entered, this only logs.
         if (bRegister) {
+            if (!mActiveScenes.contains(Integer.valueOf(iScene))) {
+                TraceLogger.d(TAG, "unregisterAppWithScene scene not entered: " + iScene);
+                return;
+            }
             try {
                 mIVwareAppSdk.notifyAppScene(iScene, HUAWEI_STATUS_OUT);
+                // A scene whose leave notification failed stays entered, so it can be left later.
+                mActiveScenes.remove(Integer.valueOf(iScene));
             } catch (Throwable e) {
                 TraceLogger.e(TAG, "fail cancel notifyAppScene: " + iScene, e);
             }
+        }
+    }
+
+    // 切换场景
+    public synchronized void switchAppScene(int iScene) {
+        // Leaves every other entered scene first, then enters iScene. If iScene is already
+        // entered nothing is announced for it. On the first call this also registers the app.
+        TraceLogger.d(TAG, "switchAppScene scene=" + iScene + "; active=" + mActiveScenes);
+        leaveScenesExcept(Integer.valueOf(iScene));
+        registerAppWithScene(iScene);
+    }
+
+    // 退出所有场景
+    public synchronized void unregisterAllScenes() {
+        TraceLogger.d(TAG, "unregisterAllScenes active=" + mActiveScenes);
+        leaveScenesExcept(null);
+    }
+
+    // 获取当前场景
+    public synchronized int[] getActiveScenes() {
+        // A copy in the order the scenes were entered; empty before any scene was entered.
+        int[] scenes = new int[mActiveScenes.size()];
+        int i = 0;
+        for (Integer scene : mActiveScenes) {
+            scenes[i++] = scene;
+        }
+        return scenes;
+    }
+
+    /**
+     * Announces every entered scene except keep as left, in the order they were entered. A null
+     * keep leaves all of them. Must be called while holding the instance lock.
+     */
+    private void leaveScenesExcept(Integer keep) {
+        if (!bRegister || mActiveScenes.isEmpty()) {
+            return;
+        }
+        // Iterate a copy, since unregisterAppWithScene removes entries from the set.
+        List<Integer> scenes = new ArrayList<Integer>(mActiveScenes);
+        for (Integer scene : scenes) {
+            if (keep != null && keep.equals(scene)) {
+                continue;
+            }
+            unregisterAppWithScene(scene);
         }
     }
 
